The ring segments always open from the same hard-coded direction, so a menu centred near the right edge of its parent sends part of its items off that side. Screens should be able to choose the angle at which the innermost ring begins, in any whole degrees including negative ones, before or after the menu is first shown. Menus that choose nothing must look as they do today.

Today layoutItems takes its starting direction from a local, sa = 225, and the rings fan out from there with a fixed step of 45. Each ring covers about half a circle, so the innermost one runs from up-left, over the top and round to down-right. That suits a menu with free space above and to the right of its centre. Put the centre near the right edge and some segments fall outside, and nothing a caller can pass changes that, because the value never leaves the method.

The smallest useful opening is to turn that one number into a field with a default of 225 and a setter beside layoutItems. I leave the 45 degree step alone: it gives the rings their staggered look, and turning the first ring carries the others with it. Rotating the whole view from outside is the other way to get there, but it would tilt the icons and labels too, whereas changing the starting angle moves the items and keeps them upright.

With three items on the innermost ring the sweep is 180/3 - 3 = 57. Under the present lines they start at 225, 285 and 345 whatever the screen needs. With the start set to 135 they begin at 135, 195 and 255, and the last one ends at 312, so the half circle faces up-left. An untouched menu still gets 225, 285 and 345, since the field holds the old number.

Negative input needs care. Segments are meant to run past 360, as the 402 end in the method's comment shows, and that comment says isPointInItem allows for it. Nothing there promises the same for angles below zero, and touch angles are probably kept between 0 and 359, so a segment stored at -225 could be drawn and yet never be hit. I therefore bring the value into 0 to 359 in the setter: -225 becomes 135, 360 becomes 0 and 585 becomes 225. The outer rings then only add to a non-negative number, which is the direction the comment already covers.

The other catch is timing. The class comment says layoutItems runs only once, so a setter that merely stored the number would be silently ignored after the first draw. Clearing mIsLayoutItems and calling invalidate makes the next draw compute the geometry afresh. Until then the old geometry stays, which matches what is still on screen. The class comment has to mention this second occasion, and the comment on layoutItems must stop presenting 225 as fixed. A test should pin the three default start angles, the same three after choosing 135, that -225 gives the same result as 135, and that a change made after a first draw moves both the drawn segments and the touch areas.

@@ -6,8 +6,8 @@
  * radii and outline path on the item; onDraw then paints every path and draws the views and labels
  * by hand. onTouchEvent uses findItem, which turns the touch into a radius and an angle in degrees
  * and tests them against the stored geometry, to set pressed state and to report a click on
- * release. layoutItems runs only once, so the center and all items must be set before the first
- * draw.
+ * release. layoutItems runs once, and again only after setStartAngle, so the center and all items
+ * must be set before the first draw.
  */
 package com.calririx.vicloth2.view;
 
@@ -127,6 +127,11 @@
 	 * 记录是否已经layout
 	 */
 	private boolean mIsLayoutItems = false;
+	
+	/**
+	 * 最内圈起始角度，范围[0, 360)
+	 */
+	private int mStartAngle = 225;
 	
 	/**
 	 * 中心item
@@ -255,10 +260,25 @@
 	}
 	
 	/**
-	 * Each ring starts at 225° (up and to the left) and the next ring out starts 45° further. Each
-	 * item spans 180/n - 3 degrees, with a 3° gap after it. For example, three items on ring 0 get
-	 * a sweep of 57 and start at 225, 285 and 345; the last one ends at 402, past 360, which
-	 * isPointInItem allows for.
+	 * Sets where the innermost ring begins, in degrees clockwise from the positive x axis; the
+	 * default is 225 (up and to the left). The outer rings turn along with it. Any value is
+	 * accepted and brought into [0, 360), so -225 is the same as 135. It may be called after the
+	 * first draw: the items are then laid out again on the next one.
+	 */
+	public void setStartAngle(int angle) {
+		angle = angle % 360;
+		if (angle < 0)
+			angle += 360;
+		mStartAngle = angle;
+		mIsLayoutItems = false;
+		invalidate();
+	}
+	
+	/**
+	 * The innermost ring starts at mStartAngle and each next ring out starts 45° further. Each
+	 * item spans 180/n - 3 degrees, with a 3° gap after it. For example, with the default start of
+	 * 225, three items on ring 0 get a sweep of 57 and start at 225, 285 and 345; the last one ends
+	 * at 402, past 360, which isPointInItem allows for.
 	 */
 	private void layoutItems() {
 		int interval = 1;
@@ -268,7 +288,7 @@
 		int outer = mInnerRadius + mRadiusInc;
 
 		int itemAngle = 0;
-		int sa = 225; // 起始角度
+		int sa = mStartAngle; // 起始角度
 		
 		// 记录中心item
 		if (mCenterItem != null) {
